The item at "/statusList" can only ever describe a single booking. Each item put at that path replaces the previous one, so a customer with two open bookings sees only the most recently sent on the watch. Let a sender be constructed for several bookings and deliver them all in one item, each under its own dispatch booking ID. Ask for a booking given twice only once. If any booking cannot be fetched, send nothing, as happens today for one, so the watch never gets a partial list. Constructing a sender for one booking must keep working and produce the same item.

The path is called "/statusList", and the booking is already nested in the item as a child keyed by its dispatch booking ID, with the comment above it speaking of a child of the booking list. The shape is meant for a list, yet the class can only fill it with one entry. The constructor takes one ID, createRequest calls getBookingStatus once with requestedBooking, and a single putDataMap call adds the result next to the timestamp.

That matters because of how the Wearable Data Layer works. A data item is identified by its path, so putting a second item at "/statusList" replaces the first instead of adding to it. BookingStatusListener constructs a sender for one ID and calls send() straight away. If it does that for booking 11 and then for booking 12, the item ends up holding only the second one. Whatever the watch reads from the item afterwards has lost booking 11.

There are two obvious ways to get several bookings across. One is a path per booking, such as adding the ID to the path. That changes what the watch app has to listen for, and old entries would need to be deleted when a booking ends. The other is to use the structure that already exists and put more than one child in the same item. I prefer the second, since the keys already separate bookings and the path and the fields of each child stay as they are.

Merging on the phone with the item already stored is a third possibility, but then I would need to read the item back and decide when a booking is stale. Letting the caller name the full set of bookings avoids that: the item always reflects exactly what was asked for. It does mean a caller must know all the bookings it wants shown, which is a fair thing to ask of whoever triggers the send.

For the interface, the two-argument constructor has to stay, because the listener uses it. I add a second one taking the first ID followed by any number of further IDs. Java picks a fixed-arity constructor before a variable-arity one, so a call with a manager and one ID still resolves to the existing constructor, whether the ID is a long or a boxed Long. The old constructor simply delegates with an empty array. I copy the array in the new one so that a caller reusing its own array cannot change which bookings are queried later.

requestedBooking is a public, non-final field, so other code may set it after construction. I therefore keep it as the source of the first ID and do not fold it into an array at construction time. The set of IDs is worked out when createRequest runs, from the current value of requestedBooking followed by the others. A LinkedHashSet keeps the order given and drops repeats, so asking for 11, 12 and 11 makes two API calls, for 11 and then 12.

Failure handling needs a decision. At present an exception from the API call is logged and null is returned, so no item is built. With several bookings I could skip the ones that fail and send the rest. Because the item is replaced as a whole, though, a brief failure for booking 11 would make it vanish from the watch, which is the very symptom I want to get rid of. So I keep the rule as it is: the loop sits inside the existing try, and the first exception ends the whole request with null. The cost is that one booking that always fails blocks the others; a caller that cares can leave that ID out.

To make that rule hold cleanly, I fetch every response into a list first and only then write anything to the map. The timestamp is still put after all the calls have succeeded. The calls run one after another on the same client and header, so the time taken grows with the number of bookings. The present call already blocks in createRequest, so it probably runs off the main thread, but that is worth confirming before someone passes a long list.

Copying a response into its DataMap becomes a helper that returns the child, and the code that puts values into the child keeps its form there. Its parameter is named response, which hides the field of the same name. I accept that because the copying lines then read exactly as they do now, and I say so in its comment. The comment about status, pickupGeoPoint, altaRia, requestedTime and lastUpdated being dereferenced also stays true: if one of these is null for any booking, the request as a whole is not built.

Take a sender for booking 11 whose response has dispatch booking ID 4021. Today the map holds "timestamp" and "4021". Under the new code the set has one element, one call is made, and the map again holds "timestamp" and "4021" with the same child. Now take bookings 11 and 12 with dispatch booking IDs 4021 and 4022. Today that needs two senders, and the second item, holding "timestamp" and "4022", replaces the first. With the new constructor one item holds "timestamp", "4021" and "4022".

Two things need checking outside this class. The watch side probably walks the keys of the item and skips "timestamp", but if it takes only the first child it will show one booking even when two arrive. Also, two bookings with the same dispatch booking ID would share a key, and the later one would overwrite the earlier. I assume the server gives distinct IDs, but bookings that are not yet dispatched deserve a look, in case they share a default value.

Tests should pin down the single-booking item first: the same keys and one call to the API. Then two bookings should give two children with the right booking IDs inside them, a repeated ID should cause one call, and a failure on the second booking should give null even though the first succeeded. One more should set requestedBooking after construction and check that the new value is queried, since that is easy to break later.

@@ -1,9 +1,9 @@
 /*
- * Builds a Wearable Data Layer item at the path "/statusList" that describes the status of one
- * booking. The constructor records which booking to query. createRequest, overriding the
- * DataItemSender hook, calls the booking API with a server option and header taken from the
- * inherited context. It then copies the response's fields into a nested DataMap. A failed API call
- * is logged and gives null instead of a request.
+ * Builds a Wearable Data Layer item at the path "/statusList" that describes the status of one or
+ * more bookings. The constructors record which bookings to query. createRequest, overriding the
+ * DataItemSender hook, calls the booking API once per booking with a server option and header taken
+ * from the inherited context. It then copies each response's fields into a nested DataMap of its
+ * own. The first failed API call is logged and gives null instead of a request.
  */
 package com.landavo.base.v5.wear.sender;
 
@@ -18,7 +18,11 @@
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.PutDataRequest;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BookingStatusSender extends DataItemSender {
     // Phone -> Wear Paths
@@ -32,9 +36,14 @@
     public String carNumber = "carNumber";
 
     /**
-     * Booking ID passed to getBookingStatus on every createRequest call.
+     * First booking ID passed to getBookingStatus on every createRequest call.
      */
     public long requestedBooking;
+
+    /**
+     * Further bookings sent in the same item; empty when only requestedBooking is wanted.
+     */
+    private final long[] otherBookings;
 
     private static final String TAG = "NtList";
 
@@ -45,8 +54,17 @@
     BookingStatus response;
 
     public BookingStatusSender(PhoneCommsManager manager, long requestedBooking){
+        this(manager, requestedBooking, new long[0]);
+    }
+
+    /**
+     * Sends several bookings in one item. A new item replaces the last one at the same path, so
+     * bookings that should be shown together have to be sent together.
+     */
+    public BookingStatusSender(PhoneCommsManager manager, long requestedBooking, long... otherBookings){
         super(manager);
         this.requestedBooking = requestedBooking;
+        this.otherBookings = otherBookings.clone();
     }
 
     @Override
@@ -57,10 +75,14 @@
         // Call booking api
         BccBookingClient apiClient = new BccBookingClient(Utilities.getServerOption(context));
         BccApiHeader header = Utilities.getBccApiHeader(context);
-        // Any exception from the API call ends here, so the caller gets null and no partly filled
-        // map is sent.
+        // Any exception from an API call ends here, so the caller gets null and no partly filled
+        // map is sent, even if other bookings were fetched before it.
+        List<BookingStatus> responses = new ArrayList<>();
         try {
-            response = apiClient.getBookingStatus(header, requestedBooking);
+            for (long id : getBookingsToQuery()) {
+                response = apiClient.getBookingStatus(header, id);
+                responses.add(response);
+            }
         } catch (Exception e) {
             InstrumentInjector.log_d(TAG, "booking status request failed: " + e);
             return null;
@@ -69,7 +91,33 @@
         // Add timestamp
         map.putLong(TIMESTAMP, Calendar.getInstance().getTime().getTime());
 
-        // Child of booking list, each with their own key ID
+        // Children of booking list, each nested under its dispatch booking ID as text, beside the
+        // "timestamp" entry; for example, 4021 becomes the key "4021".
+        for (BookingStatus fetched : responses) {
+            map.putDataMap(String.valueOf(fetched.dispatchBookingID), createBookingMap(fetched));
+        }
+
+        InstrumentInjector.log_d(TAG, "create booking status list: " + map.toString());
+
+        return putDataMapRequest.asPutDataRequest();
+    }
+
+    /**
+     * requestedBooking followed by the other bookings, in the order given and without repeats.
+     */
+    private Set<Long> getBookingsToQuery() {
+        Set<Long> bookings = new LinkedHashSet<>();
+        bookings.add(requestedBooking);
+        for (long otherBooking : otherBookings) {
+            bookings.add(otherBooking);
+        }
+        return bookings;
+    }
+
+    /**
+     * Copies one API response into a DataMap. The parameter hides the field of the same name.
+     */
+    private DataMap createBookingMap(BookingStatus response) {
         DataMap booking = new DataMap();
         // Each value below is read straight from the response. status, pickupGeoPoint, altaRia,
         // requestedTime and lastUpdated are dereferenced, so they must be non-null for the request
@@ -91,13 +139,7 @@
         booking.putLong(dispatchInSec, response.dispatchInSec);
         booking.putLong(delayInSec, response.delayInSec);
 
-        // The booking is nested under its dispatch booking ID as text, beside the "timestamp"
-        // entry; for example, 4021 becomes the key "4021".
-        map.putDataMap(String.valueOf(response.dispatchBookingID), booking);
-
-        InstrumentInjector.log_d(TAG, "create booking status list: " + map.toString());
-
-        return putDataMapRequest.asPutDataRequest();
+        return booking;
     }
 
     // BookingStatus Object Attributes
